Every reading that the backend sends in two units is checked one unit at a time. The Celsius and Fahrenheit temperatures are checked separately, and so are the MPH and KPH wind speeds. A response that pairs 20 °C with 100 °F, or 10 MPH with 10 KPH, therefore passes even though the two values cannot describe the same weather.

The validator should also confirm that such pairs agree. It must tolerate the small gaps that come from rounding each value to a whole unit. It should keep the current rule that an unknown value is never compared against a known one.

The validator checks temperatures and wind speeds against fixed bounds. Temperatures must lie in [-93, 68] Celsius or [-136, 154] Fahrenheit. Wind speeds must lie in (0, 253] MPH or (0, 408] KPH, and zero is allowed only without a direction. Each method looks at a single value in a single unit. The program holds most readings in both units: current conditions carry feels-like temperatures and wind speeds in both, and daily forecasts carry low and high temperatures in both. Callers run the single-unit checks on each value. Nothing ties the two values of a pair together, so a response whose units contradict each other is accepted as long as each number is plausible alone.

That is the gap to close. Take a Celsius of 20 and a Fahrenheit of 100: validateTemperatureCelsius(20) and validateTemperatureFahrenheit(100) both return true today. Take a wind of 10 MPH and 10 KPH: both single-unit wind checks pass, because each speed is positive and under its ceiling. In both cases the data is clearly broken.

I want one check for a temperature pair and one for a wind speed pair. On top of those I want a convenience check for a daily low/high range given in both units. The pair checks have to allow for rounding. The backend reports whole-degree temperatures, so each value can be up to half a unit away from the true reading. For temperatures, converting the Celsius error into Fahrenheit gives 0.5 × 9/5 = 0.9. Adding the half degree of error on the Fahrenheit side gives a worst case of 1.4 Fahrenheit degrees between the reported Fahrenheit value and the converted Celsius one. A tight equality check would reject honest data. Take (21, 71): 21 °C converts to 69.8 °F, which is 1.2 away from 71, yet a true reading of 21.4 °C rounds to exactly that pair.

Comparing 1.4 against a floating-point difference invites trouble at the boundary, because 1.8 × c is rarely exact in binary. I would rather multiply the conversion through by five. F = 9C/5 + 32 becomes 5F = 9C + 160, every term is an integer, and the tolerance of 1.4 degrees becomes 7 fifths of a degree. For (20, 68) both sides are 340 and the pair passes. For (21, 71) the sides are 355 and 349, a difference of 6, which passes. For (21, 72) the sides are 360 and 349, a difference of 11, which fails. For (20, 100) the sides are 500 and 340, which fails by a wide margin. At c = 3 and f = 36 the difference is exactly 7. That pair is barely unreachable under half-up rounding, but I keep the bound inclusive like every other bound in the class. Erring towards acceptance here is better than rejecting a real reading.

Wind speeds are doubles, and I cannot be sure how the backend rounds them. I size the tolerance for the coarsest plausible case, which is whole units on both sides. Half a KPH plus half an MPH converted at 1.609344 gives about 1.305 KPH, so I round it up to 1.31. Finer rounding only shrinks the real error, so the same limit covers it. This comparison stays in floating point, since the inputs already are. For (10, 16) the converted speed is about 16.09, within the limit, so it passes. For (10, 10) it is off by about 6.09, so it fails. A calm (0, 0) passes trivially.

The question of unknown values matters most. The comment on the bounds says UNKNOWN_VALUE of -999 lies outside every range. The temperature range checks already settle what to do when one side is unknown: validateTemperatureRangeCelsius rejects only an inverted pair that is fully in range, so (-999, 20) passes. I follow the same convention. If either value of a pair fails its own range check, the pair check returns true and leaves the rejection to the single-value check that callers already make. Otherwise a missing Fahrenheit feels-like value would be reported twice, once as out of range and once as disagreeing. It would also make the pair check depend on what sentinel the backend happens to use. So (-999, 68) passes the temperature pair check, and (-999, 16) passes the wind pair check.

For wind, the existing single-unit checks cannot serve as the gate, because they also involve direction. A zero speed with a direction fails them, and that says nothing about whether the MPH and KPH values agree. I add a small private helper that asks only whether a speed lies in [0, highest], and I gate the comparison on it. NaN fails both comparisons in that helper, so a NaN speed is treated as unknown and skipped, just as the existing checks would treat it. The wind pair check deliberately ignores direction. Its comment says so and points back to the single-unit methods, which still own that rule.

I considered adding an optional second value to the existing single-unit methods instead of writing new ones. That would change signatures that the current-conditions and forecast classes call, and their results today must stay as they are. New methods keep every existing call compiling and returning the same answer. Callers opt in when they are ready.

The daily forecast carries four temperatures: low and high in both units. Its consistency check is just the temperature pair check applied to the lows and then to the highs. I still expose it as its own method, next to the two range checks it complements. That keeps the forecast's validation readable, and it stops a caller from checking only one end of the range. It does not repeat the ordering check; the existing range methods keep that job. So (10, 20, 50, 68) passes, and (10, 20, 50, 100) fails on the high end.

The constants go beside the existing bounds. They are the tolerance in fifths of a degree, the KPH-per-MPH factor and the wind tolerance in KPH. Each tolerance has a short comment that derives it, so nobody later tightens it to zero thinking it is a fudge factor. The class comment currently describes only validating data from the backend. I extend it to say that the class also checks that two-unit readings agree. Every other method and comment stays accurate as it is.

Overflow is not a concern in the integer arithmetic. The gate runs before the multiplication, so the values are confined to roughly ±150, and 9C + 160 and 5F stay tiny. Math.abs is safe for the same reason.

Tests should pin down the examples above. For temperatures, (20, 68) and (21, 71) pass, while (21, 72) and (20, 100) fail. (-999, 68) and (20, -999) both pass. For wind, (10, 16), (0, 0) and (253, 407) pass, since 253 MPH is about 407.16 KPH. (10, 10) fails, and (-999, 16) passes. The range variant should fail when only the highs disagree, and it should also fail when only the lows disagree.

None of this changes any existing result. The current-conditions and forecast classes keep getting exactly what they get now until they call the new checks. The unit test's existing assertions, such as the range check with an unknown low and the 2/30 date rejection, are unaffected.

@@ -6,7 +6,8 @@
 import java.text.SimpleDateFormat;
 
 /**
- * This class contains methods to validate data returned from backend server.
+ * This class contains methods to validate data returned from backend server. Besides range checks on single values, it also checks
+ * that a reading reported in two units describes the same quantity in both, allowing for each value having been rounded.
  */
 public class Validator {
 
@@ -23,6 +24,18 @@
     private static final double HIGHEST_VISIBILITY = 200;
 
     /**
+     * Readings arrive rounded to whole units, so a Celsius value and its Fahrenheit counterpart can each be off by half a degree
+     * from the true temperature. Converted to Fahrenheit, that is at most 0.5 + 0.5 * 9 / 5 = 1.4 degrees. The check works on
+     * fifths of a Fahrenheit degree so it stays in integer arithmetic, which makes the limit 7.
+     */
+    private static final int TEMPERATURE_CONVERSION_TOLERANCE_FIFTH_DEGREES = 7;
+    private static final double KPH_PER_MPH = 1.609344;
+    /**
+     * Half a unit of rounding on each side: 0.5 KPH + 0.5 MPH * 1.609344 KPH/MPH, about 1.305 KPH, rounded up.
+     */
+    private static final double WIND_SPEED_CONVERSION_TOLERANCE_KPH = 1.31;
+
+    /**
      * Check if a temperature value is a valid value between -93 and 68 in Celsius degree.
      *
      * @param temperature A temperature in Celsius degree.
@@ -41,6 +54,26 @@
      */
     public static boolean validateTemperatureFahrenheit(int temperature) {
         return LOWEST_TEMPERATURE_FAHRENHEIT <= temperature && temperature <= HIGHEST_TEMPERATURE_FAHRENHEIT;
+    }
+
+    /**
+     * Check if a Celsius and a Fahrenheit temperature describe the same reading, allowing for each value having been rounded to a
+     * whole degree. The pair is only rejected when both temperatures are inside their valid ranges and they disagree by more than
+     * 1.4 Fahrenheit degrees after conversion.
+     *
+     * @param celsius      A temperature in Celsius degree.
+     * @param fahrenheit   The same temperature in Fahrenheit degree.
+     * @return True if the two temperatures agree, false otherwise.
+     */
+    public static boolean validateTemperatureCelsiusFahrenheit(int celsius, int fahrenheit) {
+        // Like the range checks, an unknown value cannot be compared, so (-999, 68) passes.
+        if (!validateTemperatureCelsius(celsius) || !validateTemperatureFahrenheit(fahrenheit)) {
+            return true;
+        }
+        // F = C * 9 / 5 + 32, multiplied by 5 on both sides: 5F = 9C + 160. (20, 68) gives 340 against 340 and passes,
+        // (21, 71) gives 355 against 349 and passes, and (20, 100) gives 500 against 340 and fails.
+        int differenceInFifths = Math.abs(5 * fahrenheit - (9 * celsius + 160));
+        return differenceInFifths <= TEMPERATURE_CONVERSION_TOLERANCE_FIFTH_DEGREES;
     }
 
     /**
@@ -71,6 +104,24 @@
     }
 
     /**
+     * Check if a temperature range given in both Celsius and Fahrenheit describes the same range in both units. Each end is
+     * checked with {@link #validateTemperatureCelsiusFahrenheit(int, int)}, so an unknown value on either side of an end is not
+     * compared. The order of low and high is left to the range checks above.
+     *
+     * @param lowCelsius       Low temperature in Celsius degree.
+     * @param highCelsius      High temperature in Celsius degree.
+     * @param lowFahrenheit    Low temperature in Fahrenheit degree.
+     * @param highFahrenheit   High temperature in Fahrenheit degree.
+     * @return True if both ends of the range agree across the units, false otherwise.
+     */
+    public static boolean validateTemperatureRangeCelsiusFahrenheit(int lowCelsius, int highCelsius, int lowFahrenheit,
+            int highFahrenheit) {
+        // (10, 20, 50, 68) passes, while (10, 20, 50, 100) fails on the high end.
+        return validateTemperatureCelsiusFahrenheit(lowCelsius, lowFahrenheit)
+                && validateTemperatureCelsiusFahrenheit(highCelsius, highFahrenheit);
+    }
+
+    /**
      * Check if a wind speed value is a valid value between 0 and 253 MPH. A zero speed is only valid without a direction.
      *
      * @param speedMph             A wind speed in MPH unit
@@ -92,6 +143,24 @@
      */
     public static boolean validateWindSpeedKph(double speedKph, HSWeatherQueryResult.Direction windSpeedDirection) {
         return (windSpeedDirection == null && speedKph == 0) || (speedKph > 0 && speedKph <= HIGHEST_WIND_SPEED_KPH);
+    }
+
+    /**
+     * Check if a wind speed in MPH and one in KPH describe the same reading, allowing for each value having been rounded to a whole
+     * unit. The pair is only rejected when both speeds are inside their valid ranges and they disagree by more than 1.31 KPH after
+     * conversion. Wind direction is not considered here; {@link #validateWindSpeedMph} and {@link #validateWindSpeedKph} cover it.
+     *
+     * @param speedMph   A wind speed in MPH unit.
+     * @param speedKph   The same wind speed in KPH unit.
+     * @return True if the two wind speeds agree, false otherwise.
+     */
+    public static boolean validateWindSpeedMphKph(double speedMph, double speedKph) {
+        // An unknown or out-of-range speed cannot be compared, so (-999, 16) passes.
+        if (!isWindSpeedInRange(speedMph, HIGHEST_WIND_SPEED_MPH) || !isWindSpeedInRange(speedKph, HIGHEST_WIND_SPEED_KPH)) {
+            return true;
+        }
+        // (10, 16) passes since 10 MPH is about 16.09 KPH, while (10, 10) fails by about 6.09 KPH. Calm (0, 0) passes.
+        return Math.abs(speedKph - speedMph * KPH_PER_MPH) <= WIND_SPEED_CONVERSION_TOLERANCE_KPH;
     }
 
     /**
@@ -177,4 +246,15 @@
         // 24 fails, since midnight is 0.
         return 0 <= hour && hour < 24;
     }
+
+    /**
+     * Check if a wind speed lies in [0, highest], ignoring wind direction. NaN fails, so it is treated as unknown.
+     *
+     * @param speed     A wind speed.
+     * @param highest   The highest valid speed in the same unit.
+     * @return True if the speed is a comparable reading, false otherwise.
+     */
+    private static boolean isWindSpeedInRange(double speed, double highest) {
+        return speed >= 0 && speed <= highest;
+    }
 }
